The app's React package always registers every bridge module, including the analytics and crash-reporting bridges. There is no way to build the package without them. That matters for setups where telemetry should not be reachable from JavaScript at all, such as builds for automated tests, internal debugging builds, or users who have declined tracking. It should be possible to create the package with these two telemetry bridges left out. The existing default must not change: a package created the usual way still registers all sixteen modules in the same order, so current startup code is unaffected.

Today `createNativeModules` builds a fresh `ArrayList` and unconditionally adds sixteen modules, each constructed with the `ReactApplicationContext`. `LLAnalyticsBridgeModule` is first and `LLCrashlyticsBridgeModule` is fourth, after the application and audio bridges. The class has no state and no constructor, so every instance behaves identically. A caller cannot influence which modules are exposed, and the only way to suppress telemetry from the native side would be to patch each of those modules to ignore calls. That is more invasive and still leaves the bridges visible to JavaScript.

The package is the natural place for this choice because it is the single point where modules are handed to React Native. I will give it one boolean that is fixed at construction and stored in a final field, `mIncludeTelemetryModules`. I also keep a public no-argument constructor that delegates with `true`. `LLReactUtils` creates its cached instance with `new LLReactPackage()`, so that path keeps compiling and keeps producing the full set. The new constructor, `LLReactPackage(boolean includeTelemetryModules)`, is the only thing a caller needs to use to opt out.

The code suggests alternatives that I reject. One is to read a flag from the context inside `createNativeModules`, for example from run options. But `LLRunOptionsBridgeModule` is itself a module, and this class has no access to run options beyond the context, so I would be inventing a lookup. Another is to split the list into separate packages. That would change what `LLReactUtils` assembles and where this package sits in its list. A constructor argument keeps the decision with whoever builds the package and changes nothing for the existing caller.

Order matters because the two telemetry modules are not adjacent: Analytics is first, then Application and Audio, then Crashlytics. Rather than moving them into a group, I wrap each `modules.add` in its own `if (mIncludeTelemetryModules)` at its existing position. With the flag on, the list is exactly what it is now. With it off, the remaining fourteen modules keep their relative order. View managers are not affected: `LLDemoLockView` is not telemetry, and `createViewManagers` stays as it is.

Take a concrete case. With `new LLReactPackage()` the list has 16 entries, starting Analytics, Application, Audio, Crashlytics, DemoMode, and ending with Words. With `new LLReactPackage(true)` it is the same 16 entries. With `new LLReactPackage(false)` it has 14 entries, starting Application, Audio, DemoMode, Energy, and ending with User, Words. In every case each call still builds new module objects around the given context, as the existing comments promise.

The main edge case is on the JavaScript side. When the bridges are left out, the JavaScript code probably sees the corresponding native module as undefined. Any script that calls the analytics or crashlytics bridge without checking will fail in such a build. That is the point of the option: the bridges are not there. But the scripts still need to be checked, and they should guard those calls before anyone ships a build with the flag off. I also add a public `includesTelemetryModules()` getter so native code holding the package can tell which configuration it has, for example to skip native-side telemetry setup that would be pointless without the bridge.

Comments need mending. The file header says the package supplies "sixteen bridge modules, which together cover analytics", and that is no longer always true. I reword it to say sixteen by default and fourteen when telemetry is left out. The comment above the module list gets a sentence on the skipped bridges and the preserved order. The no-lazy-creation statement stays correct because nothing is constructed on demand. Because the flag is final and set at construction, repeated calls across React contexts always agree, and the field needs no synchronization.

A test should create the package both ways against a mock `ReactApplicationContext` and compare the module classes in order. The default and `true` should give the current 16-entry sequence. `false` should give the same sequence minus `LLAnalyticsBridgeModule` and `LLCrashlyticsBridgeModule`, with no other reordering. The test should also check that `includesTelemetryModules()` reflects the constructor argument, and that `createViewManagers` returns one `LLDemoLockView` in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's own React Native extensions. It supplies one view manager, LLDemoLockView,
- * and sixteen bridge modules, which together cover analytics, audio, payments, navigation, user
- * data, words and more. React Native calls both methods with the ReactApplicationContext being set
+ * and sixteen bridge modules by default, which together cover analytics, audio, payments,
+ * navigation, user data, words and more. The package can also be built without the telemetry
+ * bridges (analytics and crash reporting), in which case fourteen modules are registered. React
+ * Native calls both methods with the ReactApplicationContext being set
  * up, and every object is built around that context. LLReactUtils caches a single instance of this
  * package and puts it second in its package list.
  */
@@ -33,6 +35,21 @@
 import java.util.List;
 
 public class LLReactPackage implements ReactPackage {
+    // When false, the analytics and crash reporting bridges are left out of the module list.
+    private final boolean mIncludeTelemetryModules;
+
+    public LLReactPackage() {
+        this(true);
+    }
+
+    /**
+     * @param includeTelemetryModules whether LLAnalyticsBridgeModule and
+     *                                LLCrashlyticsBridgeModule are registered
+     */
+    public LLReactPackage(boolean includeTelemetryModules) {
+        mIncludeTelemetryModules = includeTelemetryModules;
+    }
+
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // A new view manager is created on each call, so every React context gets its own
@@ -49,11 +66,16 @@
         List<NativeModule> modules = new ArrayList<>();
 
         // Each module gets the application context at construction; none of them is created lazily
-        // here.
-        modules.add(new LLAnalyticsBridgeModule(reactContext));
+        // here. The telemetry bridges are skipped when this package was built without them; the
+        // remaining modules keep their relative order.
+        if (mIncludeTelemetryModules) {
+            modules.add(new LLAnalyticsBridgeModule(reactContext));
+        }
         modules.add(new LLApplicationBridgeModule(reactContext));
         modules.add(new LLAudioBridgeModule(reactContext));
-        modules.add(new LLCrashlyticsBridgeModule(reactContext));
+        if (mIncludeTelemetryModules) {
+            modules.add(new LLCrashlyticsBridgeModule(reactContext));
+        }
         modules.add(new LLDemoModeBridgeModule(reactContext));
         modules.add(new LLEnergyBridgeModule(reactContext));
         modules.add(new LLInfoMessagesBridgeModule(reactContext));
@@ -69,4 +91,11 @@
 
         return modules;
     }
+
+    /**
+     * Returns whether this package registers the analytics and crash reporting bridges.
+     */
+    public boolean includesTelemetryModules() {
+        return mIncludeTelemetryModules;
+    }
 }
